The constructor of the discussion model repeats the same JSON lookup ten times. Each line spells out the helper call, a raw key string and a boxed class literal, and the key names are scattered string literals. It is easy to pair a key with the wrong type or mistype a key when a field is added, and the constructor is hard to scan against the field list. The parsing should read as one short line per field, with the server's key names in one place. Parsed values, the keys read and the order of reads must not change.

The constructor takes a JSONObject and fills ten fields, each through JsonUtils.getTypedJsonValue(json, "someKey", SomeType.class). Four of them are longs (creatorId, createTime, id, roomId), two are ints (onlineCount, end), three are Strings (name, logo, creatorName) and one is a boolean (defaultFlag). Every line repeats the utility class name, the json argument and a class literal, and two calls wrap onto a second line only because of that noise. The key strings appear only inline, and one of them does not match its field: creatorId is read from "accountId", which needs a comment to explain.

The weakness is mostly duplication and readability. When someone adds a field, they copy one of these lines and have to remember to change both the key and the class literal. Pairing a long field with Integer.class, for example, compiles in some shapes and fails at runtime in others, and the long lines make such a slip hard to see. The key names are also the contract with the server, so they should sit together where they can be compared with the payload at a glance.

My plan has two parts. First, I give every JSON key a private static final String constant near the fields, with the creator id constant holding "accountId" and a short comment saying so. Second, I add four private static read helpers, one per value type: readLong, readInt, readString and readBoolean. Each one simply returns JsonUtils.getTypedJsonValue(json, key, X.class). After that, each constructor line reads as "field = readType(json, KEY_...)", which fits on one line and makes the type match the field's declared type.

I considered a single generic helper that takes the class literal. That would keep the class literal at every call site, which is exactly the repetition I want to remove. I also considered constructing through the setters, but that would not shorten anything, and the setters are public API through which onlineIds and onlineLogos are set separately. The typed helpers are the smallest step that removes the repeated parts without changing what is read.

Behaviour has to stay identical. The helpers return primitives, such as long and int, and the unboxing of the value JsonUtils returns happens in their return statement rather than at the assignment in the constructor. The result is the same. If JsonUtils probably returns null for an absent numeric or boolean key, the unboxing throws a NullPointerException exactly as it does today, only one frame deeper. The String helper returns whatever JsonUtils returns, null included. I keep the order of reads as it is (creatorId, onlineCount, createTime, name, logo, end, id, roomId, defaultFlag, creatorName), so that any failure surfaces on the same field as before.

Take an example input: {"accountId": 42, "onlineCount": 3, "createTime": 1400000000000, "name": "n", "logo": "l", "end": 0, "id": 7, "roomId": 9, "defaultFlag": true, "creatorName": "c"}. Today this yields creatorId 42, onlineCount 3, id 7, roomId 9, defaultFlag true, and onlineIds and onlineLogos null. With the new lines, readLong(json, KEY_CREATOR_ID) looks up "accountId" and still yields 42. Every other field gets the same value, and the two online fields remain untouched and null.

For an input that lacks "defaultFlag", the present code fails while assigning defaultFlag, if JsonUtils hands back null there. The new code fails inside readBoolean for the same key. Fields read earlier have already been assigned in both versions, but the object is never returned, so callers cannot observe the difference.

Nothing outside the class has to change. The constructor signature stays the same, all getters and setters keep their names and types, and the new constants and helpers are private. Callers elsewhere build discussions through new ChatDiscuss(json) and then read getId, getName, getLogo, getCreatorId, getOnlineCount and isDefaultFlag, and those all keep returning the same values. The class is Serializable, and static constants and static methods do not enter the serialized form, so the serialVersionUID and stored instances are unaffected.

The header comment says the constructor fills every field except onlineIds and onlineLogos through JsonUtils. That is still true, but I will mention the key constants and the per-type read helpers so the comment describes the new shape. The inline comment about "accountId" in the constructor stays, because the line it annotates now names a constant whose value is not obvious at the call site.

A test should parse a fully populated object like the one above and assert every getter, including that creatorId comes from "accountId" and that getOnlineIds and getOnlineLogos return null. A second case should leave out "creatorName" and check that getCreatorName returns whatever JsonUtils yields for a missing string, probably null. That pins down that the String path does no unboxing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Models a discussion group read from a JSON object, with a getter and setter for each field. The
- * constructor fills every field except onlineIds and onlineLogos by key through JsonUtils; those
- * two are set only through their setters, so they stay null on a freshly parsed object.
+ * constructor fills every field except onlineIds and onlineLogos by key through JsonUtils, using
+ * the key constants below and one small read helper per value type; onlineIds and onlineLogos are
+ * set only through their setters, so they stay null on a freshly parsed object.
  */
 package com.valleren.plugin.im;
 
@@ -14,6 +15,19 @@
 public class ChatDiscuss implements Serializable {
 
 	private static final long serialVersionUID = 1376972616419694023L;
+
+	// JSON keys of a discuss object; the creator id arrives as "accountId".
+	private static final String KEY_CREATOR_ID = "accountId";
+	private static final String KEY_ONLINE_COUNT = "onlineCount";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LOGO = "logo";
+	private static final String KEY_END = "end";
+	private static final String KEY_ID = "id";
+	private static final String KEY_ROOM_ID = "roomId";
+	private static final String KEY_DEFAULT_FLAG = "defaultFlag";
+	private static final String KEY_CREATOR_NAME = "creatorName";
+
 	private long creatorId;
 	private long createTime;
 	private int onlineCount;
@@ -30,19 +44,16 @@
 
 	public ChatDiscuss(JSONObject json) {
 		// The creator id is read from the "accountId" key.
-		creatorId = JsonUtils.getTypedJsonValue(json, "accountId", Long.class);
-		onlineCount = JsonUtils.getTypedJsonValue(json, "onlineCount",
-				Integer.class);
-		createTime = JsonUtils.getTypedJsonValue(json, "createTime", Long.class);
-		name = JsonUtils.getTypedJsonValue(json, "name", String.class);
-		logo = JsonUtils.getTypedJsonValue(json, "logo", String.class);
-		end = JsonUtils.getTypedJsonValue(json, "end", Integer.class);
-		id = JsonUtils.getTypedJsonValue(json, "id", Long.class);
-		roomId = JsonUtils.getTypedJsonValue(json, "roomId", Long.class);
-		
-		defaultFlag = JsonUtils.getTypedJsonValue(json, "defaultFlag", Boolean.class);
-		creatorName = JsonUtils.getTypedJsonValue(json, "creatorName",
-				String.class);
+		creatorId = readLong(json, KEY_CREATOR_ID);
+		onlineCount = readInt(json, KEY_ONLINE_COUNT);
+		createTime = readLong(json, KEY_CREATE_TIME);
+		name = readString(json, KEY_NAME);
+		logo = readString(json, KEY_LOGO);
+		end = readInt(json, KEY_END);
+		id = readLong(json, KEY_ID);
+		roomId = readLong(json, KEY_ROOM_ID);
+		defaultFlag = readBoolean(json, KEY_DEFAULT_FLAG);
+		creatorName = readString(json, KEY_CREATOR_NAME);
 	}
 
 	public long getCreateTime() {
@@ -140,4 +151,20 @@
 		this.roomId = roomId;
 	}
 
+	private static long readLong(JSONObject json, String key) {
+		return JsonUtils.getTypedJsonValue(json, key, Long.class);
+	}
+
+	private static int readInt(JSONObject json, String key) {
+		return JsonUtils.getTypedJsonValue(json, key, Integer.class);
+	}
+
+	private static boolean readBoolean(JSONObject json, String key) {
+		return JsonUtils.getTypedJsonValue(json, key, Boolean.class);
+	}
+
+	private static String readString(JSONObject json, String key) {
+		return JsonUtils.getTypedJsonValue(json, key, String.class);
+	}
+
 }
